Tapping the submit button on the rating screen more than once before the server answers sends the same evaluation several times. The button should ignore taps while a submission is pending. It should become usable again whenever the submission does not succeed, so the user can retry.

When the `change` view is clicked with stored credentials, `onClick` calls `initprofessiondata`. That method builds the params and calls `http.post` straight away. Nothing marks a request as pending. A second tap while the first POST is still open fires the handler again and posts a second evaluation for the same `skill` id. A third tap posts a third. The screen only closes on its own once a response with code 200 reaches `onSuccess`. On a slow connection that leaves plenty of time for repeats, and each one goes to the server as its own evaluation.

The fix belongs next to the request, because that is where its lifetime starts and ends. In `initprofessiondata`, after setting the params and header, I take the `change` view into a final local, disable it, and only then call `http.post`. A disabled view does not deliver clicks, so `onClick` never runs again while the request is open. I prefer disabling the view over a boolean field. It needs no new member, and the anonymous callback can reach the final local directly. I am not touching `onClick`: the login redirect for missing credentials never starts a request, so there is nothing to block on that path.

Every outcome other than success has to re-enable the button, or the screen gets stuck. That means `onFailure`, the 303 branch (the user is sent to log in and will come back to retry), the default branch (a server error shown in a toast), and the catch block around the JSON parse. The 200 branch leaves the button disabled, because `uifinish` closes the screen anyway. A test should check two things. Two quick clicks must produce exactly one POST. After a failure or a non-200 code, a further click must post again.

Example: the user sets 4 stars and taps twice before the response. Today two POSTs go out, each with score 8. With the change, the first tap posts score 8 and the second tap is ignored. If the server then answers with code 500, the default branch shows the error and re-enables the button, and the next tap posts once more.

@@ -90,9 +90,14 @@
 		
 		http.addHeader("client", Sharedpreference.getinitstance(this)
 		        .getstring("UUIDkey"));
+		// Block repeated taps while the request is in flight, otherwise each tap posts
+		// another evaluation for the same skill. Re-enabled on every outcome but success.
+		final View changeButton = findViewById(R.id.change);
+		changeButton.setEnabled(false);
 		http.post(path, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				changeButton.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -112,17 +117,20 @@
 						uifinish(EvaluationActivity.this);
 						break;
 					case 303:
+						changeButton.setEnabled(true);
 						Intent intent = new Intent();
 						intent.setClass(EvaluationActivity.this,
 						        LoginActivity.class);
 						startActivity(intent);
 						break;
 					default:
+						changeButton.setEnabled(true);
 						ProgressBarUtil.getinitstance().CloseProgessBar();
 						ToastUtil.showToast(EvaluationActivity.this,
 						        jbean.error, 2000);
 					}
 				} catch (Exception e) {
+					changeButton.setEnabled(true);
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
